When the push token has not changed, `updatePushToken` without `force` reuses the stored registration, however old it is. The backend may then hear nothing from a device for months, although the time of the last successful server call is already stored. We want an unchanged registration to be confirmed with the backend once that call is thirty days old or more, keeping the same device id and JWT. The confirmation is best effort: if it fails or takes longer than ten seconds, the caller still gets the stored registration. Forced updates, changed tokens and the device id getters behave as before.

The routine behind `updatePushToken` reads the stored token, device id and JWT, compares the stored token with the current one, and picks one of three outcomes. It registers anew if forced or if something is missing, it sends an update if the token differs, and otherwise it logs "no update needed" and returns the stored values. That last outcome has no time component at all, so a device whose token stays the same makes no further server call through an unforced update.

The information needed to do better is already stored. `savePushDeviceIdAndTokenToPreferences` writes `push.lastUpdateTimestamp` on every save, and a save happens only after a server call that returned normally. The only use of that value here is a log line in `currentTokenHolder`. So I can base the decision on existing data, with no new preference key and no change to the stored format.

An installation that stays quiet for a long time probably looks the same to the backend as one that has been removed. I cannot tell from this code how the backend treats old registrations, so I do not want to claim that it drops them. Confirming the registration once in a while is still a sensible thing for the client to do, and it costs one request per thirty days when it succeeds.

For the confirmation I use the existing token update call rather than a new registration. Registering returns a new device id and JWT, and anything tied to the old device id would probably lose its connection to this device. `updatePushTokenWithServer` sends the token for the known device id and keeps both identifiers, which is exactly what a confirmation should do. Sending a token that the server already holds should be harmless, though it remains to be checked that the backend counts such an update as activity.

With the timestamp, the routine needs four stored values, and `currentTokenHolder` reads the same four. I therefore gather them in one private `CachedRegistration`, which also knows whether it is complete and whether it is stale. Its fields stay nullable, because the existing log line prints the individual values even when some are missing, and I want that text to stay as it is. `toTokenHolder` returns null for an incomplete registration, so both places share one definition of completeness.

The decision becomes a `when` with four branches. Forced or incomplete comes first, then a changed token, then a stale registration, then plain reuse. The order matters: a changed token on an old registration must take the normal update path, where a failure reaches the caller, and not the forgiving path. The final `else` that throws `IllegalStateException` today can never run, because a token that is not different from the stored one is equal to it, so dropping it changes nothing.

Staleness is the test `now - lastUpdateTimestamp !in 0L until REGISTRATION_MAX_AGE_MILLIS`, where the limit is 2,592,000,000 milliseconds. An age of exactly thirty days is stale, because `until` excludes its upper end. A negative age, which arises if the device clock was ahead at the last save and was corrected later, is stale as well. Without that, a timestamp far in the future would suppress the confirmation until the clock caught up. A missing timestamp reads as -1, which gives an age of decades and is therefore also stale.

As an example, take a current time of 1,700,000,000,000, a complete registration whose stored token equals the current one, and a timestamp of 1,690,000,000,000. The age is 10,000,000,000 milliseconds, about 116 days. Under the present lines the routine logs that no update is needed and leaves the timestamp alone. Under the new lines it sends the token for the same device id, returns the same three values and writes a fresh timestamp. With a timestamp of 1,699,000,000,000 the age is 1,000,000,000 milliseconds, about 11.6 days, and both versions reuse the stored values without a request.

Failure handling is the part that needs the most care. Today an unforced call with an unchanged token cannot fail because of the registration API, since it sends it nothing. If the confirmation simply threw, an offline device with a month-old registration would start to get exceptions where it used to get a perfectly usable result. So `refreshRegistration` logs the exception and hands back the stored holder, with the flag set so that nothing is saved. The timestamp stays old, and the next unforced update tries again.

Cancellation is the exception to that rule. If the calling coroutine is cancelled, the `CancellationException` has to travel on, otherwise a cancelled caller would continue as if it had a normal result. I catch it first and rethrow it, then handle other exceptions. The time limit does not get mixed up with this, because `withTimeoutOrNull` turns its own timeout into null before either catch clause sees it.

I limit the confirmation to ten seconds because it runs while the mutex is held. A stalled connection would otherwise delay both the current caller, whose answer is already known, and any other caller waiting to register. Registration and changed-token updates get no such limit, since their callers really need the result and the routine sets none today. A request that is cut off may still have reached the server, but it carries the same token for the same device id, so repeating it later does no damage.

The device id getters stay as they are. With a complete registration, `currentTokenHolder` returns the stored values without contacting the server, whatever their age, and I say so in its comment. Putting the confirmation there would turn a cheap read into a possible network wait, which is a poor trade for a caller that only wants an id. The search service calls `updatePushToken(true)`, and that still takes the first branch and registers anew, so nothing changes for it.

Several comments would become false and have to change with the code. The file header describes when the routine contacts the server, the note above the save says that every API exception propagates, the comment on `updatePushToken` says that failures are rethrown, and the one on the timestamp says that it is read only for logging. One existing limitation carries over: the response of the update call is not inspected, so a failure that the client returned as a value instead of throwing would still count as a success, just as it does for a changed token.

Tests should store a complete registration and vary the timestamp relative to the current time. A recent one must cause no request, while an old one, a future one and a missing one must each cause exactly one token update and no registration, with the device id and JWT unchanged. When that update throws or never completes, the call must return the stored values and leave the timestamp untouched, and cancelling the caller must still cancel the call. Two more cases belong beside these: a changed token on an old registration must still pass its exception on, and a forced call must still register regardless of age.

@@ -3,7 +3,9 @@
  * caching the token, the device id and its JWT in no-backup preferences. updatePushToken and
  * currentTokenHolder both funnel into one mutex-guarded routine that reads the cache, then
  * registers anew, sends a token update or reuses the cache, writing the cache back only after a
- * server call. The device id getters read the cache first and register only when it is incomplete.
+ * server call. An unchanged registration whose last server call is thirty days old is confirmed
+ * with the backend by sending its token again; if that fails, the cache is used as it is.
+ * The device id getters read the cache first and register only when it is incomplete.
  * registerSsoIdWithServer needs that device JWT before it can announce a login, and gives up with
  * false after ten seconds.
  */
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Age of the last successful server call from which an unchanged registration is confirmed again: thirty days. */
+private const val REGISTRATION_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1_000
+
+/** Upper limit for confirming an unchanged registration, as the caller already has a usable one. */
+private const val REGISTRATION_REFRESH_TIMEOUT_MILLIS = 10_000L
+
 class PushRegistrationServiceImpl(
 	internal val apiClient: PushRegistrationServiceApiClient,
 	internal val preferences: PreferencesServiceImpl,
@@ -37,37 +45,61 @@
 	private val updateOrRegisterPushTokenMutex = Mutex()
 
 	private suspend fun updateOrRegisterPushTokenWithServer(updateServer: Boolean, newToken: String? = null): TokenHolder = updateOrRegisterPushTokenMutex.withLock {
-		val is24DeviceId = preferences._iS24NoBackupPreferences.getString("push.deviceId", null)
-		val is24DeviceJwt = preferences._iS24NoBackupPreferences.getString("push.deviceIdJwt", null)
-		val savedPushToken = preferences._iS24NoBackupPreferences.getString("push.token", null)
+		val cached = readCachedRegistration()
+		val cachedHolder = cached.toTokenHolder()
 		// An explicitly passed token wins; with newToken null, the provider's current token is the
 		// one compared against the cached token.
 		val fcmToken = newToken ?: pushTokenProvider.current()
-		Logger.i("updateOrRegisterPushTokenWithServer:\nsavedPushToken=$savedPushToken\nfcmToken=$fcmToken\nis24DeviceId=$is24DeviceId\nhasIs24DeviceJwt=${is24DeviceJwt != null}")
-		// A forced update or an incomplete stored registration registers anew; a changed token only updates it
-		val (tokenHolder, updateLocalCache) = if (updateServer || is24DeviceId == null || savedPushToken == null || is24DeviceJwt == null) {
-			registerTokenWithServer(fcmToken) to true
-		} else if (savedPushToken != fcmToken) {
-			updatePushTokenWithServer(fcmToken, is24DeviceId, is24DeviceJwt) to true
-		} else if (savedPushToken == fcmToken) {
-			Logger.i("no update needed (savedPushToken == new fcmToken)")
-			TokenHolder(fcmToken, is24DeviceId, is24DeviceJwt) to false
-		} else {
-			throw IllegalStateException("Invalid State for TokenHolder and PushToken")
+		Logger.i("updateOrRegisterPushTokenWithServer:\nsavedPushToken=${cached.pushToken}\nfcmToken=$fcmToken\nis24DeviceId=${cached.deviceId}\nhasIs24DeviceJwt=${cached.deviceIdJwt != null}")
+		// A forced update or an incomplete stored registration registers anew; a changed token only
+		// updates it, and an unchanged but stale one is confirmed with the server if possible.
+		val (tokenHolder, updateLocalCache) = when {
+			updateServer || cachedHolder == null -> registerTokenWithServer(fcmToken) to true
+			cachedHolder.fcmToken != fcmToken -> updatePushTokenWithServer(fcmToken, cachedHolder) to true
+			cached.isStale(System.currentTimeMillis()) -> refreshRegistration(fcmToken, cachedHolder)
+			else -> {
+				Logger.i("no update needed (savedPushToken == new fcmToken)")
+				cachedHolder to false
+			}
 		}
 		// Skipped when the cache was reused, so push.lastUpdateTimestamp only moves after a server
-		// call that returned normally; an exception from the API client propagates before this
-		// line and leaves the cache untouched.
+		// call that returned normally. An exception while registering or sending a changed token
+		// propagates before this line; a failed refresh arrives here with updateLocalCache false.
+		// Both leave the cache untouched.
 		if (updateLocalCache) savePushDeviceIdAndTokenToPreferences(tokenHolder)
 		tokenHolder
 	}
 
-	private suspend fun updatePushTokenWithServer(fcmToken: String, is24DeviceId: String, is24DeviceJwt: String): TokenHolder {
+	private suspend fun updatePushTokenWithServer(fcmToken: String, cachedHolder: TokenHolder): TokenHolder {
 		Logger.i("updatePushTokenWithServer:$fcmToken")
 		// The response is not inspected; the existing device id and JWT are kept and stored
-		// together with the new token.
-		apiClient.updatePushToken(is24DeviceId, TokenRequest(fcmToken))
-		return TokenHolder(fcmToken, is24DeviceId, is24DeviceJwt)
+		// together with the token that was sent.
+		apiClient.updatePushToken(cachedHolder.is24DeviceId, TokenRequest(fcmToken))
+		return TokenHolder(fcmToken, cachedHolder.is24DeviceId, cachedHolder.is24DeviceIdJwt)
+	}
+
+	/**
+	 * Confirms an unchanged registration by sending its token again. The cached registration stays
+	 * usable without this, so a failure or timeout returns it together with false, which leaves the
+	 * timestamp alone and lets the next update try again.
+	 */
+	private suspend fun refreshRegistration(fcmToken: String, cachedHolder: TokenHolder): Pair<TokenHolder, Boolean> = try {
+		Logger.i("refreshing stale push registration")
+		// The limit keeps a stalled request from blocking others that wait for the mutex.
+		val refreshed = withTimeoutOrNull(REGISTRATION_REFRESH_TIMEOUT_MILLIS) {
+			updatePushTokenWithServer(fcmToken, cachedHolder)
+		}
+		if (refreshed != null) {
+			refreshed to true
+		} else {
+			Logger.i("refreshing push registration timed out, keeping the cached one")
+			cachedHolder to false
+		}
+	} catch (cancel: CancellationException) {
+		throw cancel
+	} catch (e: Exception) {
+		Logger.e(e, "Exception while refreshing push registration, keeping the cached one")
+		cachedHolder to false
 	}
 
 	private suspend fun registerTokenWithServer(fcmToken: String): TokenHolder {
@@ -77,6 +109,30 @@
 		val tokenRegistration = apiClient.registerPushToken(TokenRequest(fcmToken))
 		return TokenHolder(fcmToken, tokenRegistration.is24DeviceId, tokenRegistration.is24DeviceIdJwt)
 	}
+
+	/** The stored registration as it was read; each value is null, or -1 for the timestamp, when never written. */
+	private class CachedRegistration(
+		val pushToken: String?,
+		val deviceId: String?,
+		val deviceIdJwt: String?,
+		val lastUpdateTimestamp: Long,
+	) {
+		/** Null unless token, device id and JWT are all present. */
+		fun toTokenHolder(): TokenHolder? {
+			if (pushToken == null || deviceId == null || deviceIdJwt == null) return null
+			return TokenHolder(pushToken, deviceId, deviceIdJwt)
+		}
+
+		/** A timestamp in the future counts as stale too, so a corrected clock cannot suppress the refresh. */
+		fun isStale(now: Long): Boolean = now - lastUpdateTimestamp !in 0L until REGISTRATION_MAX_AGE_MILLIS
+	}
+
+	private fun readCachedRegistration() = CachedRegistration(
+		pushToken = preferences._iS24NoBackupPreferences.getString("push.token", null),
+		deviceId = preferences._iS24NoBackupPreferences.getString("push.deviceId", null),
+		deviceIdJwt = preferences._iS24NoBackupPreferences.getString("push.deviceIdJwt", null),
+		lastUpdateTimestamp = preferences._iS24NoBackupPreferences.getLong("push.lastUpdateTimestamp", -1L),
+	)
 
 	private fun savePushDeviceIdAndTokenToPreferences(holder: TokenHolder) {
 		Logger.i("savePushDeviceIdAndTokenToPreferences: ${holder.is24DeviceId}")
@@ -94,7 +150,8 @@
 	}
 
 	/**
-	 * Failures are logged and rethrown unchanged, so callers still decide how to handle them; the
+	 * Failures are logged and rethrown unchanged, so callers still decide how to handle them; only
+	 * a failed refresh of an unchanged registration is not rethrown and yields the cached one. The
 	 * measured time includes waiting for the mutex as well as any server calls.
 	 */
 	override suspend fun updatePushToken(force: Boolean, fcmToken: String?): TokenHolder = try {
@@ -141,13 +198,12 @@
 	/**
 	 * If any of the three stored values is missing, this registers the device unless a concurrent call
 	 * already stored a registration. Otherwise it
-	 * returns the stored values without contacting the server.
+	 * returns the stored values without contacting the server, whatever their age.
 	 */
 	private suspend fun currentTokenHolder(): TokenHolder {
-		val savedPushToken = preferences._iS24NoBackupPreferences.getString("push.token", null)
-		val is24DeviceId = preferences._iS24NoBackupPreferences.getString("push.deviceId", null)
-		val is24DeviceIdJwt = preferences._iS24NoBackupPreferences.getString("push.deviceIdJwt", null)
-		if (savedPushToken == null || is24DeviceId == null || is24DeviceIdJwt == null) {
+		val cached = readCachedRegistration()
+		val cachedHolder = cached.toTokenHolder()
+		if (cachedHolder == null) {
 			try {
 				Logger.i("fetching TokenHolder on the fly")
 				return updateOrRegisterPushTokenWithServer(updateServer = false)
@@ -156,10 +212,9 @@
 				throw e
 			}
 		} else {
-			// The timestamp, -1 when never written, is read only for the log line below.
-			val lastTokenUpdate = preferences._iS24NoBackupPreferences.getLong("push.lastUpdateTimestamp", -1L)
-			Logger.i("last token update in prefs: $lastTokenUpdate")
-			return TokenHolder(savedPushToken, is24DeviceId, is24DeviceIdJwt)
+			// The timestamp is only logged here; refreshing a stale registration is left to updatePushToken.
+			Logger.i("last token update in prefs: ${cached.lastUpdateTimestamp}")
+			return cachedHolder
 		}
 	}
 
